ImageMap's bounds checks can be fooled by large numbers because the arithmetic wraps around. A map whose width times height overflows, such as 65536 by 65536, passes the "data long enough" check with an empty array. Window positions near Integer.MAX_VALUE are accepted by setWindow, setWindowLocation and moveWindowLocation even though they lie far outside the map. The checks should reject these inputs with the exceptions and messages they already use. Every map and window that is valid today must still be accepted unchanged, so drawing code never sees cells outside the map.

The class promises two things in its header comment. Every constructor and setter that installs map data checks that the data holds at least mapWidth * mapHeight entries, and the window methods keep the window inside the map on both axes. Both promises rest on plain int arithmetic that is never guarded against overflow, so each holds only for moderate values.

The data check has the same form in all six places: the three data-taking constructors and the three setImageMap overloads. First it rejects negative mapWidth or mapHeight, then it compares mapData.length with mapHeight * mapWidth. Both factors are non-negative at that point, but their product is computed in int. For mapWidth 65536 and mapHeight 65536 the true product is 4294967296, which wraps to exactly 0, so an empty array passes. For 50000 by 50000 the true product is 2500000000, which wraps to -1794967296, so again any array passes. The object then claims a huge map backed by almost no data. The window starts out covering the whole map, so anything that walks the window will read far past the end of the array.

The window checks share the flaw. In setWindow, x and width are each known to be non-negative, but x + width is computed in int. With map_width 10, x equal to Integer.MAX_VALUE and width 1, the sum wraps to Integer.MIN_VALUE, which is certainly <= 10, so the window is accepted at an absurd origin. setWindowLocation has the same shape with win_width in place of width. moveWindowLocation adds dx to win_x and then adds win_width as well. Take win_x 1, win_width 4, map_width 10 and dx Integer.MAX_VALUE - 1. Then dx + win_x is 2147483647, which passes the >= 0 test. Adding 4 wraps to -2147483645, which passes the <= map_width test. The method calls setWindow with x 2147483647, and setWindow's own sum wraps as well, so it accepts the move. The documented all-or-nothing behaviour of moveWindowLocation does not hold at these extremes.

For the data check, the natural fix is to do the multiplication in long. Both factors are non-negative ints by the time the product is formed, so their long product is at most about 4.6e18 and cannot overflow. Comparing an int length against a long promotes the length, and the comparison is exact. Because an array length never exceeds Integer.MAX_VALUE, any map whose cell count exceeds that range now fails with "Data length is too short", which is the honest answer.

Repeating the long cast in six near-identical blocks would work, but those blocks are exactly how the flaw spread in the first place. Instead I will move the negative-size check and the length check into one private static helper that takes mapWidth, mapHeight and the data length, and call it from all six places. The helper keeps both messages word for word and keeps their order. A negative size still produces "MapWidth or mapHeight is negative" before any length is looked at. In the constructors, the null check and the cell-size check stay in front of the helper call, so the order in which a caller meets the exceptions does not change. Passing mapData.length instead of the array lets the same helper serve both the int[] and byte[] forms.

For the window checks I considered widening to long there as well, but subtraction is simpler and reads closer to the intent. In setWindow, x and width have already been shown to be non-negative, and map_width is non-negative for any object built by the public constructors and setters. So map_width - x lies between -Integer.MAX_VALUE and map_width and cannot overflow. The test then becomes width <= map_width - x, and the same for height with y. If x alone already exceeds map_width, the right side is negative and the non-negative width fails the test, which is correct. The protected no-argument constructor leaves the sizes at their default of zero, so a subclass probably cannot reach a negative map_width through this class either.

setWindowLocation gets the same subtraction form with win_width and win_height. Those come from an earlier successful setWindow or from a data installer, so they are non-negative and no larger than the map. The method keeps its own message, "Invalid x, y setting", so callers that match on it see no difference. Its later call to setWindow repeats the check, now also overflow-free.

moveWindowLocation is the one place where subtraction does not fit neatly, because dx and dy may be negative and have not been screened. Here I will form the candidate origin as a long, win_x plus dx, and likewise for y, and run the existing four comparisons on those longs. A long sum of two ints cannot overflow, nor can adding a non-negative window width to it. If all four comparisons pass, the candidate lies between 0 and map_width, so narrowing it back to int for the setWindow call is safe. The failure branch keeps "Invalid dx, dy setting" and still leaves the window untouched.

Running the earlier examples through the new lines: a 65536 by 65536 map with an empty array now has a cell count of 4294967296L, which exceeds 0, so construction fails with "Data length is too short". setWindow(Integer.MAX_VALUE, 0, 1, 0) on a 10 by 8 map compares 1 with 10 - 2147483647 = -2147483637 and throws "Invalid x, y, width, height setting". The moveWindowLocation example computes 2147483647L as the new x and 2147483651L for its right edge, which exceeds 10, so it throws "Invalid dx, dy setting" and win_x stays at 1.

Ordinary inputs behave exactly as before. A 10 by 8 map with 80 entries passes, since 80 is not less than 80, and with 79 entries it fails. The comment in setWindow about a window of width 4 on a 10-wide map still holds: x 6 gives 4 <= 4 and is accepted, x 7 gives 4 <= 3 and is rejected. The moveWindowLocation javadoc example still holds too, since win_x 6 plus dx 1 plus width 4 gives 11, which exceeds 10. The constructor with only cell sizes leaves the map at 0 by 0, so setWindow still accepts only a zero-sized window at the origin: for x 0 and width 0 the test is 0 <= 0, and any positive x makes the right side negative.

For callers nothing changes except that absurd inputs are now refused. The two-by-one map built from a two-element int array, with its window drawn at an offset, passes through the helper with a cell count of 2 against a length of 2. No field, signature, message or public name changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down both sides of each boundary. For the data check: exactly enough entries is accepted, one fewer is rejected, and the wrapping sizes 65536 by 65536 and 50000 by 50000 are rejected with an empty array through a constructor and through a setter, for both the int and byte forms. A negative width should still produce the negative-size message even when the array is null-free but short.

For the windows, the tests should cover setWindow and setWindowLocation with x or y at Integer.MAX_VALUE, the moveWindowLocation case with dx of Integer.MAX_VALUE - 1, and a move with dx Integer.MIN_VALUE. After each rejected move the window fields should be checked to confirm they kept their old values.

@@ -58,10 +58,7 @@
 	    throw new NullPointerException();
 	if (cellWidth <= 0 || cellHeight <= 0)
 	    throw new IllegalArgumentException("CellWidth or cellHeight is zero/negative");
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	cell_width = cellWidth;
 	cell_height = cellHeight;
 	map_width = mapWidth;
@@ -83,10 +80,7 @@
 	    throw new NullPointerException();
 	if (cellWidth <= 0 || cellHeight <= 0)
 	    throw new IllegalArgumentException("CellWidth or cellHeight is zero/negative");
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	cell_width = cellWidth;
 	cell_height = cellHeight;
 	map_width = mapWidth;
@@ -107,10 +101,7 @@
 	    throw new NullPointerException();
 	if (cellWidth <= 0 || cellHeight <= 0)
 	    throw new IllegalArgumentException("CellWidth or cellHeight is zero/negative");
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	cell_width = cellWidth;
 	cell_height = cellHeight;
 	map_width = mapWidth;
@@ -133,10 +124,7 @@
                             Image[] images) {
 	if (mapData == null || images == null)
 	    throw new NullPointerException();
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	this.mapData = mapData;
 	this.mapDataOfBytes = null;
 	map_width = mapWidth;
@@ -153,10 +141,7 @@
 			    Image[] images, boolean concat) {
 	if (mapData == null || images == null)
 	    throw new NullPointerException();
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	this.mapData = mapData;
 	this.mapDataOfBytes = null;
 	map_width = mapWidth;
@@ -176,10 +161,7 @@
                             Image[] images) {
 	if (mapData == null || images == null)
 		throw new NullPointerException();
-	if (mapWidth < 0 || mapHeight < 0)
-	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
-	if (mapData.length < mapHeight * mapWidth)
-	    throw new IllegalArgumentException("Data length is too short");
+	checkMapData(mapWidth, mapHeight, mapData.length);
 	this.mapData = null;
 	this.mapDataOfBytes = mapData;
 	map_width = mapWidth;
@@ -198,7 +180,9 @@
 	if (width < 0 || height < 0)
 		throw new IllegalArgumentException("Width or height is negative");
         // A window of width 4 on a 10-wide map can start at x 0 to 6.
-        if (!(x + width <= map_width && y + height <= map_height))
+        // Subtracting instead of adding keeps the test exact: x and width are non-negative
+        // here, so map_width - x cannot overflow while x + width could.
+        if (!(width <= map_width - x && height <= map_height - y))
 	    throw new IllegalArgumentException("Invalid x, y, width, height setting");
         win_x = x;
         win_y = y;
@@ -209,7 +193,7 @@
     public void setWindowLocation(int x, int y) {
 	if (x < 0 || y < 0)
 	    throw new IllegalArgumentException("X or y is negative");
-	if (!(x + win_width <= map_width && y + win_height <= map_height))
+	if (!(win_width <= map_width - x && win_height <= map_height - y))
 	    throw new IllegalArgumentException("Invalid x, y setting");
 	setWindow(x, y, win_width, win_height);
     }
@@ -219,13 +203,28 @@
      * it throws and the window stays where it was.
      */
     public void moveWindowLocation(int dx, int dy) {
-        if (dx + win_x >= 0 && dy + win_y >= 0
-            && dx + win_x + win_width <= map_width
-            && dy + win_y + win_height <= map_height) {
-	    setWindow(win_x + dx, win_y + dy, win_width, win_height);
+	// The new origin is computed as a long so that a large dx or dy cannot wrap round.
+	long x = (long) win_x + dx;
+	long y = (long) win_y + dy;
+        if (x >= 0 && y >= 0
+            && x + win_width <= map_width
+            && y + win_height <= map_height) {
+	    setWindow((int) x, (int) y, win_width, win_height);
 	} else {
 	    throw new IllegalArgumentException("Invalid dx, dy setting");
         }
     }
 
+    /**
+     * Checks a map size against the length of its data. The cell count is computed as a long,
+     * since mapWidth * mapHeight can exceed the int range and wrap round to a small or negative
+     * number that any array would pass.
+     */
+    private static void checkMapData(int mapWidth, int mapHeight, int dataLength) {
+	if (mapWidth < 0 || mapHeight < 0)
+	    throw new IllegalArgumentException("MapWidth or mapHeight is negative");
+	if (dataLength < (long) mapWidth * mapHeight)
+	    throw new IllegalArgumentException("Data length is too short");
+    }
+
 }
